The topic goods screen decides which cells are goods, which one is the sale cell and which one is the blank filler in three separate places. The item count, the row binding and the tap handler each repeat the same raw comparisons of a list position against the goods count. The count itself is worked out by an if/else chain on a mutable variable. Because these must stay in step, any change to the padding rule risks tapping the wrong thing. The rule should be stated once and read clearly, with counts, display and taps all behaving exactly as they do now.

Today the adapter's layout rule lives in three places that have to agree. `getCount` returns 0 for no goods, `size + 2` for an even count and `size + 1` for an odd one. It does this by assigning a local `count` in each branch and returning it at the end. `getView` and the `onItemClick` listener then each test `position < goodsObjArray.size()` for a goods cell, `position == goodsObjArray.size()` for the sale cell, and fall through for the filler. None of these spots names what the comparisons mean. A reader has to rebuild the "goods, then one sale cell, then maybe one invisible cell" picture from the arithmetic every time.

The weakness is that this picture has no single home. The comments above `getCount` and in the click listener explain the rule with examples, but in code the rule is spread across comparisons in an inner class and in an anonymous listener in the outer class. If someone later moves the sale cell or drops the filler, they have to find and change all three consistently. Nothing ties them together.

I want one method that maps a position to a kind of cell, and I want both `getView` and the click listener to ask it. I give the kinds names as int constants: goods, sale and filler. The constants sit next to `goodsObjArray`, the field whose size drives the mapping. The method lives in `GoodsObjAdapter` beside `getCount`, because it is part of the adapter's layout. The listener reaches it through the existing `goodsObjAdapter` field. That field is assigned in `initView` before the listener is registered, so it is set before any tap can happen.

The mapping keeps the exact comparisons. Below the size means goods, equal to the size means sale, and anything else means filler. Since positions only go up to `getCount() - 1`, "anything else" is at most one cell: the filler at `size + 1`. A negative position would still count as goods and fail in `goodsObjArray.get`, just as it does today. I am not changing that.

For `getCount` I drop the mutable variable and say the rule directly. An empty list gives 0. Otherwise there are the goods plus one sale cell, and one more cell when that sum is odd. Take 3 goods: the sum is 4, which is even, so the result is 4, the same as the old `size + 1`. Take 4 goods: the sum is 5, which is odd, so the result is 6, the same as the old `size + 2`. With 1 good the sum is 2, giving 2, the same as before. The comment with the 0, 3 and 4 examples stays true and stays in place.

In the two callers I change only the conditions. Each captures the kind once in a local `cellType` and tests it against the constants. The bodies and the final `else` of `getView` stay as they are. I considered a `switch`, which reads better in principle. But it would re-indent the long goods branch of `getView` and both intent-building bodies in the listener, which would bury the real change under whitespace. An `if`/`else if` on named constants gets the clarity without that.

I also considered the platform's own hook for this, `getItemViewType` with `getViewTypeCount`. It is the obvious idiom for heterogeneous rows. However, it changes how rows are recycled: the list would stop handing a goods row to the sale cell and the other way round. Whether the PLA list honours view types at all still has to be checked. In any case that is a behaviour change, not a tidy-up. The per-branch visibility resets in `getView` already cope with cross-kind recycling, so I leave recycling alone and keep the new method separate from those hooks.

Walking one list through the new code: with 4 goods, `getCount` gives 6. Positions 0 to 3 map to goods, 4 maps to sale and 5 maps to filler. A tap on 2 opens the detail for `goodsObjArray.get(2)`, a tap on 4 opens `SaleActivity` with the same optional `saleid` and `salename` extras, and a tap on 5 matches neither branch and does nothing. That is exactly what the old comparisons did. With 3 goods, position 3 maps to sale and there is no filler. The click comment describes both cases and stays accurate, because it speaks of branches, not of the comparisons themselves.

Nothing outside the file is affected. The class name, the `topic_obj` extra it reads and the `TopicGoodsObjActivity` type that other activities start or test with `instanceof` are all unchanged. The constants and the method are private to this file's classes. No text, resource, request or extra changes. The field comment on `goodsObjArray` stays true, and I extend it to point at the mapping method as the one place the rule lives.

A test should pin down `getCount` for 0 through 5 goods, expecting 0, 2, 4, 4, 6 and 6. It should also check the kind for every position in the 3-goods and 4-goods cases, especially the sale cell at `size` and the filler at `size + 1` when the count is even. A click-level check that the filler position starts no activity would guard the listener side of the same rule.

@@ -55,8 +55,16 @@
 	/**
 	 * Shared by the load callback, the adapter and the item click listener; a list position below
 	 * its size indexes it directly, while positions at or past its size are the padding cells.
+	 * The adapter's getCellType is the one place that maps a position to its kind of cell.
 	 */
 	private ArrayList<GoodsObj> goodsObjArray = new ArrayList<GoodsObj>();
+
+	/** A cell that shows the goods item at the same index of goodsObjArray. */
+	private static final int CELL_GOODS = 0;
+	/** The single cell right after the goods that opens the topic's sale. */
+	private static final int CELL_SALE = 1;
+	/** The invisible cell that keeps the cell count even; it shows and opens nothing. */
+	private static final int CELL_FILLER = 2;
 	private CartCountView cartCountView = null;
 	/**
 	 * Assigned in initView during onCreate, which runs before onResume, so it is set by the time
@@ -132,7 +140,8 @@
 						// With 3 goods the adapter has 4 positions: 0 to 2 open the item detail
 						// and 3 is the sale cell. With 4 goods it has 6, and position 5, the
 						// filler, matches neither branch and does nothing.
-						if (position < goodsObjArray.size()) {
+						int cellType = goodsObjAdapter.getCellType(position);
+						if (cellType == CELL_GOODS) {
 							Intent intent = new Intent(
 									TopicGoodsObjActivity.this,
 									GoodsItemDetailActivity.class);
@@ -144,7 +153,7 @@
 							overridePendingTransition(R.anim.push_left_in,
 									R.anim.push_left_out);
 
-						} else if (position == goodsObjArray.size()) {
+						} else if (cellType == CELL_SALE) {
 							Intent intent = new Intent(
 									TopicGoodsObjActivity.this,
 									SaleActivity.class);
@@ -252,17 +261,27 @@
 		public int getCount() {
 			// The count is even whenever there are goods: 0 goods give 0, 3 give 4 (sale cell at
 			// 3), 4 give 6 (sale cell at 4, filler at 5).
-			int count = 0;
-
 			if (goodsObjArray.isEmpty()) {
-				count = 0;
-			} else if (goodsObjArray.size() % 2 == 0) {
-				count = goodsObjArray.size() + 2;
-			} else {
-				count = goodsObjArray.size() + 1;
+				return 0;
 			}
 
-			return count;
+			// The goods plus one sale cell, plus one filler when that sum is odd.
+			int count = goodsObjArray.size() + 1;
+			return count % 2 == 0 ? count : count + 1;
+		}
+
+		/**
+		 * Maps a position to the kind of cell it holds, so that getView and the item click
+		 * listener agree on where the sale and filler cells sit. Positions below the goods count
+		 * are goods, the position equal to it is the sale cell, and any later one is the filler.
+		 */
+		public int getCellType(int position) {
+			if (position < goodsObjArray.size()) {
+				return CELL_GOODS;
+			} else if (position == goodsObjArray.size()) {
+				return CELL_SALE;
+			}
+			return CELL_FILLER;
 		}
 
 		@Override
@@ -322,7 +341,8 @@
 
 			// Because rows are recycled, each branch resets the visibility of the row, main layout
 			// and sale label that another branch may have changed.
-			if (position < goodsObjArray.size()) {
+			int cellType = getCellType(position);
+			if (cellType == CELL_GOODS) {
 				convertView.setVisibility(View.VISIBLE);
 				holder.mainLayoutView.setVisibility(View.VISIBLE);
 				holder.saleView.setVisibility(View.GONE);
@@ -381,7 +401,7 @@
 						});
 
 				holder.saleView.setVisibility(View.GONE);
-			} else if (position == goodsObjArray.size()) {
+			} else if (cellType == CELL_SALE) {
 				convertView.setVisibility(View.VISIBLE);
 				holder.mainLayoutView.setVisibility(View.INVISIBLE);
 				holder.picView.setImageRatio(29, 32);
